When a lookup fails, the `UnknownHostException` that `DnsResolver` throws carries only a message. The real reason is dropped: the resolver's own exception, the `TimeoutException`, or whatever else went wrong. An interrupted wait is also caught by the catch-all and the thread's interrupt flag is lost, so OkHttp and its caller cannot tell an interrupted call from a failed one.

The failure handling should be clearer and kept in one place. Every failure should still surface as `UnknownHostException` with exactly today's message, but it should now carry the underlying exception as its cause. An interrupted wait should leave the calling thread's interrupt flag set.

Today `lookup` puts everything in one try block. It submits `resolveAddresses` to the pool, waits up to `timeoutMillis` on the future, and has two catch clauses. A `TimeoutException` becomes `new UnknownHostException("DNS lookup timed out")`. Every other `Exception` becomes `new UnknownHostException(e.getMessage())`. In both branches the new exception is built without a cause.

The broad `catch (Exception e)` merges three quite different situations.

- **`ExecutionException`:** the resolver itself failed, most likely with its own `UnknownHostException`.
- **`InterruptedException`:** the waiting thread was interrupted.
- **Runtime exceptions:** anything thrown by `submit` or `get` itself.

For interruption, the catch leaves the interrupt status cleared and throws a plain `UnknownHostException`. Nothing further up can see that the call was cancelled. For the resolver failure, the wrapper's message survives but the exception that explains it does not. Debugging a failed connection then rests on a single string.

I want one place that turns a failure into the exception OkHttp expects. I will call it `lookupFailure`. It builds the `UnknownHostException` from a message and then attaches a cause with `initCause`. `UnknownHostException` has no constructor that takes a cause, so `initCause` is the standard-library way to do this. Each catch clause then becomes a single call to this helper, with the correct message and cause for its case.

I also pull the submit-and-wait part into its own method, `awaitAddresses`. It declares exactly the checked exceptions `Future.get` can throw: `InterruptedException`, `ExecutionException` and `TimeoutException`. With that, `lookup` reads as one call followed by a translation table. The compiler also checks that each checked case is handled.

In the same spirit, `resolveAddresses` can declare `UnknownHostException` instead of `Exception`. `InetAddress.getAllByName` throws nothing else that is checked. The lambda passed to `submit` still fits `Callable`, whose `call` may throw more than the lambda does.

Messages must stay exactly as they are now, because callers may log or compare them.

- **Timeout:** the message stays the literal "DNS lookup timed out".
- **Resolver failure:** I keep the `ExecutionException`'s own message, which is what `e.getMessage()` returned before. I do not switch to the inner exception's message. The cause, however, is the unwrapped `e.getCause()`, because that is the useful exception. The wrapper only adds noise.
- **Interruption and runtime exceptions:** these keep `e.getMessage()` and use the caught exception as the cause.

The runtime-exception clause matters for keeping behaviour the same. The old clause caught `RuntimeException` too, for example a `RejectedExecutionException` from `submit` or a `SecurityException` thrown synchronously. These must still be translated rather than escaping `lookup`.

The one deliberate change in behaviour is on interruption. Before throwing, the clause calls `Thread.currentThread().interrupt()`, so the flag is set again. The exception type and message that the caller sees are unchanged, and OkHttp probably treats the interrupted flag as cancellation anyway.

I considered the other fix the code itself suggests: unwrapping the `ExecutionException` and rethrowing the resolver's `UnknownHostException` as it is. That would be shorter. However, it changes the message callers receive from the wrapper's text to the inner text, so I keep the wrapper's message and only add the cause. I am also not cancelling the timed-out future. The class comment says explicitly that a timed-out lookup keeps its thread busy, and changing that is a separate decision.

Two examples show the difference.

- **Unresolvable name:** the resolver throws `UnknownHostException`, and the future wraps it. `ExecutionException`'s message is the cause's `toString`, meaning the class name followed by the resolver's message. Today the caller gets an `UnknownHostException` with that message and `getCause()` returns null. Afterwards the message is identical and `getCause()` returns the resolver's own `UnknownHostException`.
- **Slow lookup past `timeoutMillis`:** today the caller gets "DNS lookup timed out" with no cause. Afterwards the message is the same and the cause is the `TimeoutException`.

The comments need to follow the change. The file header says failures are turned into `UnknownHostException`, so it should add that the original becomes the cause. The class Javadoc should state both the cause and the preserved interrupt flag. The old inline comment about `ExecutionException` keeping only the message is no longer true, so it moves to the new clause and is reworded.

A test should pin down four things. An unresolvable host yields the same message as before, with a non-null `UnknownHostException` cause. A tiny timeout yields "DNS lookup timed out" with a `TimeoutException` cause. Interrupting the calling thread before `lookup` yields an `UnknownHostException` and leaves `Thread.currentThread().isInterrupted()` true afterwards. A resolvable name still returns its address list unchanged.

@@ -2,7 +2,7 @@
  * Supplies OkHttp with host lookups from InetAddress.getAllByName, each bounded by a wait limit
  * that is fixed when the single shared instance is first built. getInstance creates that instance
  * once. lookup hands each hostname to the pooled executor and turns a timeout or any other failure
- * into UnknownHostException.
+ * into UnknownHostException, keeping the original failure as its cause.
  */
 package com.zaltatro.ultimatetv.api.network;
 
@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -24,7 +25,8 @@
 /**
  * Each lookup runs on a worker thread so that the caller can stop waiting after timeoutMillis. A
  * timed-out lookup is not cancelled and keeps its thread busy, while later lookups are handed to
- * another thread.
+ * another thread. Every failure reaches OkHttp as an UnknownHostException whose cause is the
+ * underlying exception, and an interrupted wait leaves the calling thread's interrupt flag set.
  */
 public class DnsResolver implements Dns {
     private static volatile DnsResolver instance;
@@ -63,20 +65,38 @@
     public List<InetAddress> lookup(String hostname
     ) throws UnknownHostException {
         try {
-            Future<List<InetAddress>> future = executor.submit(() ->
-                resolveAddresses(hostname));
-            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return awaitAddresses(hostname);
         } catch (TimeoutException e) {
-            throw new UnknownHostException("DNS lookup timed out");
-        } catch (Exception e) {
-            // Other failures, such as an ExecutionException wrapping the resolver's own
-            // UnknownHostException, keep only the exception's message.
-            throw new UnknownHostException(e.getMessage());
+            throw lookupFailure("DNS lookup timed out", e);
+        } catch (ExecutionException e) {
+            // The resolver's own failure keeps the wrapper's message, as callers have always
+            // seen it, while the unwrapped exception becomes the cause.
+            throw lookupFailure(e.getMessage(), e.getCause());
+        } catch (InterruptedException e) {
+            // Restore the flag so that whoever interrupted the call can still see it.
+            Thread.currentThread().interrupt();
+            throw lookupFailure(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw lookupFailure(e.getMessage(), e);
         }
     }
 
+    private List<InetAddress> awaitAddresses(String hostname
+    ) throws InterruptedException, ExecutionException, TimeoutException {
+        Future<List<InetAddress>> future = executor.submit(() ->
+            resolveAddresses(hostname));
+        return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static UnknownHostException lookupFailure(String message, Throwable cause
+    ) {
+        UnknownHostException failure = new UnknownHostException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static List<InetAddress> resolveAddresses(String hostname
-    ) throws Exception {
+    ) throws UnknownHostException {
         return Arrays.asList(InetAddress.getAllByName(hostname));
     }
 
